The meteor effect can hang. It only finishes once a meteor's collision point has come within half a cell width of every pending cell. Nothing makes sure that happens. A fast meteor can skip a cell between frames, and the collision point is not the meteor's centre, so the cell it lands on can stay out of reach. Any cell left over keeps the effect unresolved until the next fire.

The effect should always finish. Each diagonal should be cleared by its own meteor, and anything that meteor missed should be cleared once its fall is over. If no start point can be found, that should no longer crash.

Today fire() reduces the touched cells to one starting cell per diagonal. addDestroCell then grows each starting cell into its right-top run, and all runs are poured into a single list, mDestroyCells. Each meteor is launched toward the centre of its starting cell's background sprite. trigger() walks every in-use pool item and asks collidesWith whether that meteor's collision point lies within the cell sprite's half width of any pending cell. On a hit it sends that one cell out, removes it and stops. Only when mDestroyCells is empty does trigger() clear mHasMeteor and hand back mEffectResult. Until then it returns null.

The ending condition therefore rests entirely on geometry that nothing guarantees. The meteor's collision point is the local point at x 0 and half height, mapped through a 150 degree rotation. It lies exactly one meteor half width away from the meteor's centre. At the end of the fall it is the centre, not that point, that sits on the target centre. Whether the starting cell of a diagonal is ever touched therefore depends on that offset happening to lie along the flight line, and on the meteor's half width being no larger than the cell's.

The motion itself is a second source of misses. The move uses EaseSineIn, so it is fastest at the very end. Take the example already worked through in findStartPos: from (560, 34.4) to (100, 300) is roughly 530 units in 1.2 seconds. The peak speed under a sine-in ease is about pi over two times the average, around 695 units per second. At 30 frames per second that is about 23 units per frame. Suppose the collision point passes 28 units off a 60-wide cell's centre. The chord it crosses inside the 30-unit circle is about 22 units long, so one frame can land just before it and the next just after. The cell is then never hit.

When any cell is missed, mDestroyCells never empties and mHasMeteor stays true. Every later trigger() returns null until the next fire() clears the list. The caller is probably waiting for a non-null result to move the board on, so the board stalls.

A smaller issue sits next to it. findStartPos documents that it can return null, and fire() reads startPos[0] straight away. In exact arithmetic the two lines cover every target, since tan 60 times tan 30 is one. The float comparisons at the boundary do not promise that, and a null here ends in a NullPointerException in the middle of a fire.

One option is to make the collision test more forgiving, for example by widening the radius or testing whether the meteor has already passed a cell. That only shrinks the window for a miss. It also changes which cells count as hit during the flight, and I would need to reason about the rotated offset direction, which depends on the engine's rotation convention. The effect needs a guarantee instead: once a meteor has come down, everything on its diagonal is done.

The sprite already knows when it has come down, because FinishListener moves it to STATE_WAIT_RECYCLE. I cannot lean on that state from trigger(), though. The pool is registered as an update handler and will probably recycle the sprite back to READY before trigger() gets a look at it. The signal has to live outside the sprite.

So I am splitting the pending cells by diagonal into a small static nested lane object. Each lane holds its own list of cells, the landing centre taken from the starting cell's background sprite, the meteor sent for it and a landed flag. fire() builds one lane per starting cell. addDestroCell now fills the given list rather than the shared one, with the same walk and the same order. The fire loop then iterates the lanes instead of targetCells, and mDestroyCells goes away in favour of a list of lanes.

MeteorSprite gains a reference to the lane it serves. falldown takes it as an extra argument, FinishListener marks it landed when the move ends, and recycled() drops it. The flag lands on the lane object itself, so it survives the sprite's recycling.

If findStartPos returns null, fire() launches nothing for that lane and marks it landed straight away, with a debug log, instead of dereferencing the missing position. The next trigger() then clears it like any other landed lane.

trigger() now walks the lanes. A lane that is still falling is tested only against its own meteor. The new collidesWith walks that lane's cells from the end and claims every cell the meteor touches in that call, not just the first. A lane that has landed is swept instead: each remaining cell is sent out from the lane's landing centre with no delay and added to mEffectResult, and the lane is emptied. The landing centre is the same point the meteor's centre is moved to, in the same coordinates that getOut already received from getCenterX and getCenterY, so swept cells fly out from where the meteor came down. The result is returned, and mHasMeteor cleared, once every lane is empty.

Two behaviours change in ways a caller could notice. A meteor may now add more than one cell to mEffectResult in a single trigger() call. A meteor left flying from an earlier fire no longer claims cells of a later fire; before, any in-use meteor was tested against the whole list. With no touched cells there are no lanes, so trigger() returns the empty result on its first call, exactly as an empty mDestroyCells did.

Walking a lane from its end means the right-top cells, which the meteor reaches first, land in the result ahead of those nearer the starting cell. That roughly matches the old hit order. Stale lanes are harmless: fire() clears the list, and a meteor still falling for an old lane only flips that lane's flag. The trigger() branch that resets mEffectResult when mHasMeteor is false is left alone. The comments that described the shared list and the one-cell-per-meteor rule all need rewriting.

A test should pin down four things. First, a lane whose meteor never touches any of its cells is fully present in the returned result after the fall ends. Second, a meteor overlapping two of its cells claims both in one trigger() call. Third, a lane whose start point is null produces no meteor and is cleared on the next trigger(). Fourth, a second fire() while meteors are still falling leaves the new lanes unaffected by the old meteors.

@@ -1,11 +1,13 @@
 /*
  * Drops meteors along diagonal lines of the gem board and reports which cells they hit. fire()
  * keeps one starting cell per diagonal from the touched cells. It extends each starting cell into
- * the run of cells reached by stepping to the right-top neighbour until leaving the board. It then
- * launches one pooled MeteorSprite per diagonal from a point off the top or right of the camera.
- * trigger() is called repeatedly afterwards; it tests every in-use meteor against the cells still
- * pending, sends each hit cell's sprite out and collects the cell in the shared effect result,
- * which is returned only once every pending cell has been hit.
+ * the run of cells reached by stepping to the right-top neighbour until leaving the board, and
+ * keeps that run as a lane owned by one meteor. It then launches one pooled MeteorSprite per lane
+ * from a point off the top or right of the camera. trigger() is called repeatedly afterwards; it
+ * tests each lane's meteor against the cells still pending on that lane only, sends each hit
+ * cell's sprite out and collects the cell in the shared effect result. Once a meteor's fall has
+ * ended, the cells of its lane it never touched are sent out from its landing point, so the result
+ * is always returned once every lane has landed.
  */
 package com.selrelin.raraku.scene.sprite.effect;
 
@@ -60,8 +62,33 @@
     }
 
     /**
+     * The cells one meteor must clear on its diagonal, in the order addDestroCell found them
+     * (starting cell first, then each right-top neighbour), with the centre the meteor lands on.
+     * mLanded is set by the meteor's finish listener, or by fire() when no start point exists.
+     */
+    private static class MeteorLane {
+        private final ArrayList<BoardCell> mCells = new ArrayList<BoardCell>();
+
+        private final float mLandCenterX;
+        private final float mLandCenterY;
+
+        private MeteorSprite mMeteor = null;
+        private boolean mLanded = false;
+
+        public MeteorLane(float landCenterX, float landCenterY) {
+            mLandCenterX = landCenterX;
+            mLandCenterY = landCenterY;
+        }
+
+        public boolean isCleared() {
+            return mCells.isEmpty();
+        }
+    }
+
+    /**
      * Animated meteor moved by an entity modifier from a start centre to a target centre; mState
-     * goes from READY to WAIT_RECYCLE when the move ends and back to READY in recycled().
+     * goes from READY to WAIT_RECYCLE when the move ends and back to READY in recycled(). While
+     * falling it holds the lane it serves and marks that lane landed when the move ends.
      */
     private static class MeteorSprite extends MoaibotAnimatedSprite implements RecyclableIntf {
         private static final int STATE_READY = 0;
@@ -73,6 +100,11 @@
 
         private final ShowListener mShowListener;
         private final FinishListener mFinishListener;
+
+        /**
+         * The lane this fall serves; set by falldown and dropped in recycled().
+         */
+        private MeteorLane mLane = null;
 
         public MeteorSprite() {
             super(TexturePool.meteor.clone());
@@ -96,9 +128,13 @@
          * @param toCenterY    {@code toCenterY}   The Y axis center position to end Meteor on falldown.
          * 
          * @param delay        The waiting time Meteor hide before falldown.
+         * @param lane         The lane marked landed when the fall ends, may be null.
          * @return             The duration of fall down. (include the delay)
          */
-        public float falldown(float fromCenterX, float fromCenterY, float toCenterX, float toCenterY, float delay) {
+        public float falldown(float fromCenterX, float fromCenterY, float toCenterX, float toCenterY, float delay,
+                MeteorLane lane) {
+            mLane = lane;
+
             IEntityModifier falldownModifier;
             // With no delay the meteor shows at once and the single move carries the finish
             // listener, so the returned duration is 1.2.
@@ -169,8 +205,10 @@
 
         @Override
         public void recycled() {
-            // Back to READY and hidden, so the sprite can be handed out again by obtainPoolItem.
+            // Back to READY, hidden and detached from its lane, so the sprite can be handed out
+            // again by obtainPoolItem without touching the lane it served before.
             mState = STATE_READY;
+            mLane = null;
             setVisible(false);
 
             LogUtils.d(TAG, "Meteor Recycled");
@@ -184,8 +222,12 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // The fall has ended: mark the sprite for recycling, then hide it and stop its
-                // animation while it waits.
+                // The fall has ended: mark the lane landed so trigger() clears whatever the meteor
+                // missed, mark the sprite for recycling, then hide it and stop its animation while
+                // it waits.
+                if (mLane != null) {
+                    mLane.mLanded = true;
+                }
                 mState = STATE_WAIT_RECYCLE;
                 setVisible(false);
                 stopAnimation();
@@ -219,10 +261,10 @@
      */
     private final ArrayList<BoardCell> mTargetCells = new ArrayList<BoardCell>();
     /**
-     * Cells still waiting to be hit; fire() fills it and collidesWith() drains it one hit at a
-     * time, and it being empty ends the effect.
-     */
-    private final ArrayList<BoardCell> mDestroyCells = new ArrayList<BoardCell>();
+     * One lane per diagonal of the last fire; fire() fills it, collidesWith() and sweepLane()
+     * drain each lane's cells, and every lane being empty ends the effect.
+     */
+    private final ArrayList<MeteorLane> mLanes = new ArrayList<MeteorLane>();
 
     private final SpritePool mPool;
     /**
@@ -278,29 +320,43 @@
         }
 
         stopWatch.start("Destroy");
-        final ArrayList<BoardCell> destroyCells = mDestroyCells;
-        destroyCells.clear();
+        final ArrayList<MeteorLane> lanes = mLanes;
+        // Lanes of an earlier fire are dropped; meteors still falling for them only mark their
+        // old lane landed and no longer claim any of the new cells.
+        lanes.clear();
         // Extend each starting cell into its whole run up to the board edge; these are the cells
-        // meteors must hit.
+        // the lane's meteor must clear. The lane lands on the centre of the starting cell's
+        // background sprite.
         for (i = 0; i < targetCells.size(); i++) {
             targetCell = targetCells.get(i);
 
-            addDestroCell(targetCell, gameBoard);
+            CellBgSprite cellBgSprite = cellBgSprites[targetCell.getXIndex()][targetCell.getYIndex()];
+
+            MeteorLane lane = new MeteorLane(cellBgSprite.getCenterX(), cellBgSprite.getCenterY());
+            addDestroCell(targetCell, gameBoard, lane.mCells);
+
+            lanes.add(lane);
         }
 
         stopWatch.start("Fire");
-        // One meteor per starting cell, aimed at the centre of that cell's background sprite.
-        for (i = 0; i < targetCells.size(); i++) {
-            targetCell = targetCells.get(i);
-
-            CellBgSprite cellBgSprite = cellBgSprites[targetCell.getXIndex()][targetCell.getYIndex()];
-
-            float toCenterX = cellBgSprite.getCenterX();
-            float toCenterY = cellBgSprite.getCenterY();
+        // One meteor per lane, aimed at the lane's landing centre.
+        for (i = 0; i < lanes.size(); i++) {
+            MeteorLane lane = lanes.get(i);
+
+            float toCenterX = lane.mLandCenterX;
+            float toCenterY = lane.mLandCenterY;
 
             // findStartPos returns the shared mTmpPos, so both coordinates are copied out before
             // the next iteration.
             float[] startPos = findStartPos(toCenterX, toCenterY);
+            if (startPos == null) {
+                // No start point on either line: launch nothing and let the next trigger() clear
+                // the lane from its landing centre, instead of failing on the missing position.
+                LogUtils.d(TAG, "No meteor start for [%1$s,%2$s], lane cleared on landing",
+                        toCenterX, toCenterY);
+                lane.mLanded = true;
+                continue;
+            }
             float fromCenterX = startPos[0];
             float fromCenterY = startPos[1];
 
@@ -309,12 +365,12 @@
             float delay = RANDOM.nextFloat();
 
             MeteorSprite meteorSprite = mPool.obtainPoolItem();
-            meteorSprite.falldown(fromCenterX, fromCenterY, toCenterX, toCenterY, delay);
+            lane.mMeteor = meteorSprite;
+            meteorSprite.falldown(fromCenterX, fromCenterY, toCenterX, toCenterY, delay, lane);
         }
 
         stopWatch.start("Clear");
-        // targetCells is needed only while firing; mDestroyCells carries the state on to
-        // trigger().
+        // targetCells is needed only while firing; mLanes carries the state on to trigger().
         targetCells.clear();
         stopWatch.stopAndPrint(TAG);
 
@@ -334,23 +390,34 @@
             return result;
         }
         
-        SpritePool pool = mPool;
-
-        int size = pool.getUsedCount();
-        // Each meteor can claim at most one pending cell per call, and hits pile up in
-        // mEffectResult across calls.
-        for (int i = 0; i < size; i++) {
-            MeteorSprite meteorSprite = pool.getUsedItem(i);
-
-            BoardCell collidesCell = collidesWith(cellSprites, meteorSprite);
-            if (collidesCell != null) {
-                mEffectResult.addCell(collidesCell);
-            }
-        }
-
-        // Callers get null until every pending cell is hit; then the accumulated result is
-        // returned and the meteor flag is cleared.
-        if (mDestroyCells.isEmpty()) {
+        final ArrayList<MeteorLane> lanes = mLanes;
+
+        boolean allCleared = true;
+        // Each lane is tested only against its own meteor, which may claim several of its cells
+        // in one call; hits pile up in mEffectResult across calls.
+        for (int i = 0; i < lanes.size(); i++) {
+            MeteorLane lane = lanes.get(i);
+
+            if (lane.isCleared()) {
+                continue;
+            }
+
+            if (lane.mLanded) {
+                // The fall is over (or never started): whatever the meteor skipped between frames
+                // or never reached is cleared from the landing centre, so the effect always ends.
+                sweepLane(cellSprites, lane);
+            } else if (lane.mMeteor != null) {
+                collidesWith(cellSprites, lane);
+            }
+
+            if (!lane.isCleared()) {
+                allCleared = false;
+            }
+        }
+
+        // Callers get null until every lane is cleared; then the accumulated result is returned
+        // and the meteor flag is cleared.
+        if (allCleared) {
             mHasMeteor = false;
             result = mEffectResult;
         } else {
@@ -361,17 +428,21 @@
     }
 
     /**
-     * Finds the first pending cell whose sprite the meteor touches, sends that sprite out from the
-     * meteor's centre with no delay and removes the cell so it cannot be hit twice; returns null
-     * if no cell is hit.
-     */
-    private BoardCell collidesWith(BaseCellSprite[][] cellSprites, MeteorSprite meteorSprite) {
-        ArrayList<BoardCell> destroyCells = mDestroyCells;
-
-        BoardCell collisionCell = null;
+     * Sends out every pending cell of the lane whose sprite the lane's meteor touches, from the
+     * meteor's centre with no delay, adds it to the effect result and removes it so it cannot be
+     * hit twice. Cells are walked from the right-top end, the end the meteor reaches first.
+     * 
+     * @return The number of cells hit in this call.
+     */
+    private int collidesWith(BaseCellSprite[][] cellSprites, MeteorLane lane) {
+        final ArrayList<BoardCell> destroyCells = lane.mCells;
+        final MeteorSprite meteorSprite = lane.mMeteor;
+
+        int hitCount = 0;
         BoardCell destroyCell;
 
-        for (int i = 0; i < destroyCells.size(); i++) {
+        // Walking backwards keeps the indices still to visit valid after a removal.
+        for (int i = destroyCells.size() - 1; i >= 0; i--) {
             destroyCell = destroyCells.get(i);
 
             BaseCellSprite cellSprite = cellSprites[destroyCell.getXIndex()][destroyCell.getYIndex()];
@@ -379,14 +450,36 @@
             if (meteorSprite.collidesWith(cellSprite)) {
                 cellSprite.getOut(meteorSprite.getCenterX(), meteorSprite.getCenterY(), 0);
 
-                collisionCell = destroyCell;
-                // Removing inside the loop is fine because the loop breaks right after.
+                mEffectResult.addCell(destroyCell);
                 destroyCells.remove(i);
-                break;
-            }
-        }
-
-        return collisionCell;
+                hitCount++;
+            }
+        }
+
+        return hitCount;
+    }
+
+    /**
+     * Sends out every cell still pending on a landed lane from the lane's landing centre, which is
+     * where the meteor's centre comes to rest, adds them to the effect result and empties the lane.
+     */
+    private void sweepLane(BaseCellSprite[][] cellSprites, MeteorLane lane) {
+        final ArrayList<BoardCell> destroyCells = lane.mCells;
+
+        BoardCell destroyCell;
+
+        for (int i = destroyCells.size() - 1; i >= 0; i--) {
+            destroyCell = destroyCells.get(i);
+
+            BaseCellSprite cellSprite = cellSprites[destroyCell.getXIndex()][destroyCell.getYIndex()];
+            cellSprite.getOut(lane.mLandCenterX, lane.mLandCenterY, 0);
+
+            mEffectResult.addCell(destroyCell);
+        }
+
+        LogUtils.d(TAG, "Meteor landed, swept %1$s missed cells", destroyCells.size());
+
+        destroyCells.clear();
     }
 
     /**
@@ -469,13 +562,11 @@
     }
 
     /**
-     * Adds the cell, then walks right-top neighbours. Each pass checks the current index, steps,
-     * then adds the cell found there if any, and the walk stops once the stepped index is off the
-     * board.
-     */
-    private void addDestroCell(BoardCell cell, GemBoard gameBoard) {
-        final ArrayList<BoardCell> destroyCells = mDestroyCells;
-
+     * Adds the cell to the given list, then walks right-top neighbours. Each pass checks the
+     * current index, steps, then adds the cell found there if any, and the walk stops once the
+     * stepped index is off the board.
+     */
+    private void addDestroCell(BoardCell cell, GemBoard gameBoard, ArrayList<BoardCell> destroyCells) {
         destroyCells.add(cell);
 
         int xIdx = cell.getXIndex();
